The contracting wizard loses part of its progress when the system recreates the screen. The step on display comes back, but the yes/no answers collected along the way are forgotten on any recreation, even a rotation. If the process was killed in the background, the current step and the contract picked from several are forgotten too. The customer then sits on a step whose data is gone. We want the wizard to return with the same answers, the same step and the same chosen contract, without disturbing anything that is still alive in memory.

The wizard keeps its progress in two places with different lifetimes. The answers sit in booleanResults, a plain field of the activity that starts as an empty SparseArrayCompat. The selected contract and the current step sit in viewModel, which is scoped to the activity. The fragments on screen have a third lifetime, because the fragment manager restores them by itself. Nothing ties the three together, and that is the cause of the problem.

The answers are the weakest part. Every new activity instance builds a new empty map, and the only writers are callers that go through getBooleanResults. The third step stores each checkbox there under its view id and reads it back with false as the fallback. After a rotation the step is still on screen, but the map behind it has no entries until something writes to it again.

The view model is stronger, since it survives a rotation, but it does not survive the death of the process. When the user returns from the recent apps list, Android recreates the activity with a saved Bundle and a brand new view model. With a single contract, that contract is preselected when the first step is loaded. With several, the choice was made by the user in the chooser, and nothing on the activity's side can work it out again.

initContent already receives savedInstanceState and ignores it. That is the natural place to put progress back, and onSaveInstanceState is its counterpart for writing. I want both in this activity, because it owns the map and hands the view model to the steps. Moving the answers into the view model would cure rotation only, and it would still leave process death open. It would also touch another class for half a result.

Take a concrete case for the answers. A step stores true under key 7 and the device rotates. Today the new instance has an empty map, so a lookup of 7 with a fallback of false comes back false. With the new code the Bundle carries the keys {7} and the values {true}, and the map holds 7 as true again before initContent finishes. A key that was never written is not in the arrays, so it stays missing and the caller's fallback still applies.

Two parallel arrays, one of int and one of boolean, fit a Bundle directly and need no serialization of the map. A null value has no place in a boolean array, so I write it through getBooleanResult with false as the fallback, which turns null into false. That matches how the class means a stored null to be read. The only difference would show to someone who fetches the raw value after recreation and tells null from false, and I doubt anyone does.

For the step I save the text that Step2 returns from toString, since it is already a fixed identifier for each step, and I add a lookup from that text back to the constant. Enum.valueOf would throw on an unknown name. A lookup that answers null is kinder here, because an unknown or absent value should simply leave the step unset, as it is today.

The selected contract is a Pair of ContratoWrapper and ServicioWrapper. An index into the service's list would be smaller, but finding it again needs a dependable comparison. The chooser probably works on its own decoded copy of the service, so identity would not match, and I cannot assume that the wrappers define equality. Saving the pair itself as JSON avoids that question. The pair is generic, so decoding needs a TypeToken type; with the bare Pair class Gson would build maps instead of wrappers.

I only write the contract when the service lists more than one. With exactly one, loading the initial step sets the selection anyway, and a second copy in the Bundle would be dead weight. Saved state travels through a binder transaction with a size limit, so keeping it lean is worth the extra condition. One serialized contract is modest, but I would still look at its real size with a large customer.

The second example is a service with three contracts. The user picks the second, reaches PASO_2, and the process dies. Today the new view model starts with no selection and no step, whatever the restored fragments then set. With the new code the Bundle holds "PASO_2_CONTRATACION_PYS" and the JSON of the second pair, and both go back into the view model. Had the user only rotated, the view model would already hold both values and the saved copies would be left unused.

That precedence matters. The live view model is the fresher source, so the step and the contract are only put back when the corresponding getter gives null. The restoration also has to run after loadInitialStep: a selection made there is already in place and wins. The toolbar setup still comes afterwards, so its order relative to loading the service does not move.

Timing against the restored fragments deserves a check. Their views are normally created when the activity starts, after onCreate, so if BaseActivity calls initContent from onCreate, as its Bundle parameter suggests, the steps find the answers and the selection ready. A step that reads them earlier, in its own onCreate, would still see nothing. It also remains to be checked whether later steps need data loaded by an earlier one. This change brings back choices, and it does not bring back server responses.

The contract for callers stays compatible. getBooleanResults keeps returning the same map object, so the third step keeps writing to it as before. The Step2 constants and their texts are untouched. The comment on booleanResults says that only outside callers write to it, which stops being true once the activity refills it, so that sentence has to change. The file's opening comment should also say that progress survives recreation.

Tests should recreate the activity and pin three things: a true answer is still true and an unwritten key is still absent; with several contracts and a fresh view model, the selection and the step return; and with a surviving view model, the saved values overwrite neither. A small test on the enum lookup should cover each of the four texts, an unknown text and null. A launch without saved state should behave exactly as it does now, because the restoration is skipped when the Bundle is null.

@@ -6,6 +6,10 @@
  * step 1 with the only contract preselected. The footer button is driven through the view model
  * and setNextClickListener, and back pops the step back stack except on the first step, where the
  * activity closes.
+ *
+ * The fragment manager restores the visible step after recreation. The rest of the progress (the
+ * boolean results, the current step and the contract picked in the chooser) travels in the saved
+ * instance state and is put back in initContent.
  */
 package com.prinevio.clientes.presentation.views.productos.contratacionpys;
 
@@ -18,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.gson.reflect.TypeToken;
 
 import com.prinevio.clientes.ApplicationManager;
 import com.prinevio.clientes.R;
@@ -41,6 +47,20 @@
 
 public class ContratacionPySAsistenteActivity extends BaseActivity<ActivityContratacionPysAsistenteBinding> {
 
+    // Keys of the wizard progress inside the saved instance state. The two boolean result entries
+    // are parallel arrays: the value at a position belongs to the key at the same position.
+    private static final String STATE_BOOLEAN_KEYS = "contratacion_pys_boolean_keys";
+    private static final String STATE_BOOLEAN_VALUES = "contratacion_pys_boolean_values";
+    private static final String STATE_CURRENT_STEP = "contratacion_pys_current_step";
+    private static final String STATE_CONTRATO_SELECCIONADO = "contratacion_pys_contrato_seleccionado";
+
+    /**
+     * Full generic type of the selected pair. Gson needs it to decode both parts as wrappers
+     * instead of plain maps.
+     */
+    private static final java.lang.reflect.Type CONTRATO_SELECCIONADO_TYPE =
+            new TypeToken<Pair<ContratoWrapper, ServicioWrapper>>() {}.getType();
+
     /**
      * Created in observeViewModel. Fragments get this same instance through
      * ViewModelProvider(getActivity()), which is how the steps share the selection, the current
@@ -48,8 +68,9 @@
      */
     public ContratacionPySViewModel viewModel;
     /**
-     * Keyed by request code and read through getBooleanResult. It is only written by callers that
-     * obtain it from getBooleanResults.
+     * Keyed by request code and read through getBooleanResult. It is written by callers that
+     * obtain it from getBooleanResults, and refilled from the saved instance state when the
+     * activity is recreated.
      */
     public final SparseArrayCompat<Boolean> booleanResults = new SparseArrayCompat<>();
     /**
@@ -158,6 +179,20 @@
 
         public int getPosition() {
             return this.position;
+        }
+
+        /**
+         * Finds the step whose toString gives the id. Returns null when the id is null or does not
+         * belong to any step.
+         */
+        @Nullable
+        public static Step2 fromId(@Nullable String id) {
+            for (Step2 step : values()) {
+                if (step.id.equals(id)) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -224,8 +259,53 @@
         // store the preselected contract.
         observeViewModel();
         loadInitialStep();
+        // Must run after loadInitialStep: a selection made there takes precedence over the saved
+        // one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveBooleanResults(outState);
+
+        if (viewModel.getCurrentStep() != null) {
+            outState.putString(STATE_CURRENT_STEP, viewModel.getCurrentStep().toString());
+        }
+
+        // Only a contract picked in the chooser is saved. When the service lists a single one,
+        // loadInitialStep selects it again without help.
+        if (servicioContratable != null && servicioContratable.getListaContratoWrapperAContratar().size() > 1
+                && viewModel.getContratoSeleccionado() != null) {
+            outState.putString(STATE_CONTRATO_SELECCIONADO,
+                    GsonProvider.getGson().toJson(viewModel.getContratoSeleccionado(), CONTRATO_SELECCIONADO_TYPE));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The view model survives a configuration change, so
+     * its step and its contract are only filled in when they are missing, as after the death of
+     * the process. The boolean results live in the activity and are always refilled.
+     */
+    private void restoreProgress(Bundle savedState) {
+        restoreBooleanResults(savedState);
+
+        Step2 savedStep = Step2.fromId(savedState.getString(STATE_CURRENT_STEP));
+        if (viewModel.getCurrentStep() == null && savedStep != null) {
+            viewModel.setCurrentStep(savedStep);
+        }
+
+        String strContrato = savedState.getString(STATE_CONTRATO_SELECCIONADO);
+        if (viewModel.getContratoSeleccionado() == null && strContrato != null) {
+            Pair<ContratoWrapper, ServicioWrapper> savedPair =
+                    GsonProvider.getGson().fromJson(strContrato, CONTRATO_SELECCIONADO_TYPE);
+            viewModel.setContratoSeleccionado(savedPair);
+        }
     }
 
     public final void onCloseClicked(View view) {
@@ -281,4 +361,34 @@
     public SparseArrayCompat<Boolean> getBooleanResults() {
         return booleanResults;
     }
+
+    /**
+     * Writes the results as two parallel arrays. A stored null is saved as false, which is how
+     * getBooleanResult reads it.
+     */
+    private void saveBooleanResults(Bundle outState) {
+        int[] keys = new int[booleanResults.size()];
+        boolean[] values = new boolean[booleanResults.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = booleanResults.keyAt(i);
+            values[i] = getBooleanResult(keys[i], false);
+        }
+        outState.putIntArray(STATE_BOOLEAN_KEYS, keys);
+        outState.putBooleanArray(STATE_BOOLEAN_VALUES, values);
+    }
+
+    /**
+     * Keys that were never written stay missing, so getBooleanResult still gives the caller's
+     * default for them.
+     */
+    private void restoreBooleanResults(Bundle savedState) {
+        int[] keys = savedState.getIntArray(STATE_BOOLEAN_KEYS);
+        boolean[] values = savedState.getBooleanArray(STATE_BOOLEAN_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            booleanResults.put(keys[i], values[i]);
+        }
+    }
 }
